Our device ID persistence is write-only. saveDeviceID stores the ID under the path from getDeviceFile, but nothing in the SDK can read it back, so every caller would have to reopen the file and decode it by hand. Writes also fail silently when external storage is mounted but the app cannot write there: the exception is printed and nothing is stored anywhere. We want two things. Saving should still leave a copy the app can read when the external location is refused. Reading back should return the most recently saved ID, or nothing when no ID has been stored.

Today the storage half of this helper is one-way. saveDeviceID asks getDeviceFile for a location. It opens a FileOutputStream with a UTF-8 OutputStreamWriter in a try-with-resources and writes the string. Any IOException is printed and swallowed. getDeviceFile picks the external storage directory when Environment reports MEDIA_MOUNTED, and the app's files directory otherwise. In both cases it uses "aray/cache/devices" with the name ".DEVICES" and creates the directories. No method returns what was written, so the stored ID is only useful to code that knows the path and the encoding.

The silent failure matters more than it first looks. Environment.getExternalStorageState() returning MEDIA_MOUNTED says nothing about whether this app may write there. When the write is refused, the FileOutputStream constructor throws a FileNotFoundException, which is an IOException. The catch prints it and the method returns with nothing saved. The app's own files directory is always writable, yet the current code never tries it in that case.

I want the public surface to stay exactly as it is. getDeviceFile keeps its signature and its choice of location, because other code may rely on that path. saveDeviceID keeps its signature and its habit of printing rather than throwing. The new reading side is one public static method, readDeviceID(Context), which returns the stored text or null. I prefer null over an empty string for "nothing stored", because a caller can tell it apart from a stored value without comparing against a literal.

To avoid repeating directory code, I split getDeviceFile into two private helpers, one for the external file and one for the internal file. The bodies are the same mkdirs-then-new-File code it has now. getDeviceFile then only makes the mounted check and delegates. Its result is unchanged for every storage state. saveDeviceID and readDeviceID can then name the internal copy directly, which they need for the fallback.

For saving, the first attempt still goes to getDeviceFile. If that throws an IOException, the trace is still printed. Then, if the internal file is a different path, the same text is written there, and a failure there is printed too. I move the stream handling into a private writeDeviceFile that throws IOException, so both attempts share one try-with-resources body with the same "UTF-8" writer.

The harder question is which copy is newest when both exist. Comparing lastModified times is fragile across storage types. Always preferring the external file would be wrong in this sequence: one save succeeds externally, a later save is refused externally and falls back, and the external file still holds the older text. My rule is that a successful write to external storage deletes the internal copy, when that copy is a different path. The internal copy then only sits beside an external one when the latest save went to it: either by fallback, or because storage was unmounted at that moment and getDeviceFile returned the internal path. So readDeviceID reads the internal copy first, and falls back to getDeviceFile only when the internal copy yields nothing and the paths differ.

I considered leaving saves alone and only adding the reader. That would leave the refused-write case storing nothing, and the reader would have nothing to find. The two halves only make sense together.

Here is an example with external storage mounted and writable, saving "abc". Under the present lines, the external .DEVICES holds "abc" and any internal .DEVICES left over from an unmounted period stays untouched. Under the new lines, the external file holds "abc", the internal copy is deleted, and readDeviceID returns "abc".

Here is an example with external storage mounted but refused, saving "abc". Under the present lines, a stack trace is printed and nothing is stored. Under the new lines, a stack trace is still printed, the internal file holds "abc", and readDeviceID returns "abc" without even opening the stale external file.

There are several edge cases. A null deviceID still reaches writer.write(null) and throws a NullPointerException out of saveDeviceID, exactly as now. Because the deletion comes after the write, it never runs in that case. A file that is missing, not a regular file or zero bytes long counts as nothing stored. The reader also returns null for text that decodes to nothing, and when reading throws an IOException, which it prints like the rest of the class. One more edge: an internal copy left by older code from an unmounted period can outrank a newer external file until the next successful save deletes it. I accept that, because it heals itself on the next external save and the ID rarely changes.

There is one side effect callers could notice. saveDeviceID now always resolves the internal path, so the internal "aray/cache/devices" directory gets created even when the external save succeeds. It is an empty directory in the app's private files area, and harmless. The deletion of a stale internal .DEVICES after a successful external save is also a visible change, and the doc comments say so.

The call sites elsewhere in the SDK use getMD5, getIMIEStatus and readPhoneStatesOnResponse on instances, and none of those change. The new reader is static like saveDeviceID and getDeviceFile, so it fits next to them. It needs FileInputStream and InputStreamReader imported. I read in a small char buffer with StringBuilder, since the stored text is short and the class already depends on java.io.

I also need to correct the comments this makes false. The class header says the helper writes an ID string to a file, and should now say it reads it back too. The saveDeviceID comment says only that an IOException is printed, and should describe the fallback and the deletion. The getDeviceFile comment should mention that the internal file doubles as the fallback copy.

A test should pin the round trip: saving then reading returns the same string, including non-ASCII text, because both directions use UTF-8. It should also cover the refused external write ending up in the internal copy and being read back, the deletion of the internal copy after a successful external save, and null from a fresh install. With a mounted but unwritable external directory, the refused-write test can run without mocking the file system classes.

@@ -1,7 +1,8 @@
 /*
  * Gets a phone device identifier behind the READ_PHONE_STATE runtime permission and reports it
- * through a callback kept in a static field. It also writes an ID string to a file and turns
- * strings into hex MD5 digests. getIMIEStatus either asks for the permission or, when it is
+ * through a callback kept in a static field. It also stores an ID string in a file, reads it
+ * back, and turns strings into hex MD5 digests. getIMIEStatus either asks for the permission or,
+ * when it is
  * already granted, reads the ID and reports success. The host activity must pass its permission
  * result to readPhoneStatesOnResponse, which calls getIMIEStatus again when the permission is
  * granted, or reports failure when it is not. Since the callback is static, a new call replaces
@@ -27,8 +28,10 @@
 import com.solmetor.eyudomesticsdk.requests.NetWorkConst;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
 
@@ -97,43 +100,111 @@
     }
 
     /**
-     * Replaces the whole file from getDeviceFile with the UTF-8 text. An IOException is printed
+     * Replaces the whole file from getDeviceFile with the UTF-8 text. When that succeeds and the
+     * file is on external storage, the internal copy is deleted so that it cannot hold older text.
+     * When that file cannot be written, for example because external storage is mounted but
+     * refuses the app, the text goes to the internal copy instead. Each IOException is printed
      * and not rethrown.
      */
     public static void saveDeviceID(String deviceID, Context context) {
         File installation = getDeviceFile(context);
-        try (FileOutputStream out = new FileOutputStream(installation);
+        File internal = getInternalDeviceFile(context);
+        try {
+            writeDeviceFile(installation, deviceID);
+            if (!internal.equals(installation) && internal.exists()) {
+                internal.delete();
+            }
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (internal.equals(installation)) {
+            return;
+        }
+        try {
+            writeDeviceFile(internal, deviceID);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void writeDeviceFile(File file, String deviceID) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file);
              OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8")) {
             writer.write(deviceID);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        }
     }
 
     /**
      * Uses external storage when it is mounted, otherwise the app's internal files directory. Both
      * use the same relative path and the hidden name ".DEVICES". The directories are created here,
-     * but the file itself is not.
+     * but the file itself is not. The internal file also serves as the fallback copy that
+     * saveDeviceID writes when this file is refused and that readDeviceID reads first.
      */
     public static File getDeviceFile(Context context) {
-        File installation;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            File sdCardDir = new File(
-                    Environment.getExternalStorageDirectory(), "aray/cache/devices");
-            if (!sdCardDir.exists()) {
-                sdCardDir.mkdirs();
-            }
-            installation = new File(sdCardDir, ".DEVICES");
-        } else {
-            File cacheDir = new File(context.getFilesDir(),
-                    "aray/cache/devices");
-            if (!cacheDir.exists())
-                cacheDir.mkdirs();
-            installation = new File(cacheDir, ".DEVICES");
-        }
-        return installation;
+            return getExternalDeviceFile();
+        }
+        return getInternalDeviceFile(context);
+    }
+
+    private static File getExternalDeviceFile() {
+        File sdCardDir = new File(
+                Environment.getExternalStorageDirectory(), "aray/cache/devices");
+        if (!sdCardDir.exists()) {
+            sdCardDir.mkdirs();
+        }
+        return new File(sdCardDir, ".DEVICES");
+    }
+
+    private static File getInternalDeviceFile(Context context) {
+        File cacheDir = new File(context.getFilesDir(),
+                "aray/cache/devices");
+        if (!cacheDir.exists())
+            cacheDir.mkdirs();
+        return new File(cacheDir, ".DEVICES");
+    }
+
+    /**
+     * Returns the text last stored by saveDeviceID, or null when nothing non-empty can be read.
+     * The internal copy is read first, because a successful save to external storage deletes it,
+     * so whenever it exists it holds the newest text. Otherwise the file from getDeviceFile is read.
+     */
+    public static String readDeviceID(Context context) {
+        File internal = getInternalDeviceFile(context);
+        String deviceID = readDeviceFile(internal);
+        if (deviceID != null) {
+            return deviceID;
+        }
+        File installation = getDeviceFile(context);
+        if (installation.equals(internal)) {
+            return null;
+        }
+        return readDeviceFile(installation);
+    }
+
+    /**
+     * Reads the whole file as UTF-8. A missing, non-regular or empty file gives null, and so does
+     * an IOException, which is printed and not rethrown.
+     */
+    private static String readDeviceFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try (FileInputStream in = new FileInputStream(file);
+             InputStreamReader reader = new InputStreamReader(in, "UTF-8")) {
+            char[] buffer = new char[256];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     /**
